When the command behind the new composite wizard succeeds but returns warnings, the wizard drops them. The user sees a normal finish and never learns that something about the new file needs attention.

Finishing should tell the user what was warned about, including warnings nested inside a combined status, in one dialog titled like the wizard's error dialog. The file has been created by then, so finish must still succeed and the wizard must still close. This also applies when the wizard runs as a secondary step. A finish without warnings, and the handling of failures, must stay as they are.

The wizard hands the real work to a command and gets an `IStatus` back from `command.execute(monitor, null)`. The only question it asks of that status is whether its severity equals `IStatus.ERROR`. If it does, a `CoreException` is thrown; if not, the code carries on and the status, a local variable, is forgotten. The comment beside the check says as much: warnings pass through. They pass through to nobody, because nothing there shows or keeps them.

That is a poor result for a creation wizard. A warning from the command probably concerns the file it has just written, and the moment of finishing is when the user can best act on it. Treating warnings as errors would be wrong, though: the error path keeps the wizard open for another try, while here the command has done its job. So I want a message that informs and then lets finish complete.

The first decision is where to show it. The command runs inside the operation passed to the container, away from the UI thread, so a dialog opened right at the check would need a hop to the display and would hold up the operation while the user reads. Showing it after the container's run call returns is simpler. At that point `performFinish` is back on the UI thread, the wizard's shell is still there to act as parent, and the operation is over. For a finish that opens the editor, the dialog therefore comes after that step.

To carry the result from the operation to that later point I need somewhere to put it. The wizard already has a field for exactly this kind of handover, `compositeFile_`, which is written on the worker thread and read afterwards. I follow the same pattern with `creationStatus_`, assigned straight after the severity check. An error status throws before the assignment, so the field only ever receives a status that did not abort the run.

The call to `showCreationWarnings` sits inside the try block, directly after the run. That placement matters. If the run throws `InvocationTargetException`, control goes to the existing catch and its dialog, and no warning dialog appears on top of it. If it throws `InterruptedException`, the warning step is skipped too. On a normal return the operation has got past the assignment, so the field is set and describes this run, not an earlier attempt from the same wizard.

A status can also be a tree. A `MultiStatus` carries a summary message and children, and its severity is the highest among them. Showing only the top message would often say that there were problems without naming them. `collectWarnings` therefore walks the tree, takes the message of every node whose own severity is `IStatus.WARNING`, and puts a parent ahead of its children, so a summary reads as a heading. Informational and OK nodes contribute nothing, but their children are still visited.

Take a plain warning with the message "No intents defined". Today its severity is 2, the comparison with `IStatus.ERROR`, which is 4, is false, and the user sees nothing. With the new code the list holds that one message and a warning dialog shows it. Now take a combined status "Created with warnings" with two children, a warning "Unknown binding" and an info "File written". Today that is silent as well. Afterwards the dialog has two lines, "Created with warnings" and "Unknown binding", and the info text is left out.

A few odd inputs deserve care. A warning may have an empty message and only an exception attached; for that I use the exception's localized message or, failing that, its `toString`, the same fallback the error dialog uses. A parent that repeats its child's text would print it twice, so a message already in the list is not added again. If no text is left after all this, no dialog opens, since an empty warning box would only confuse. An OK status produces an empty list and takes that same quiet exit.

JFace's `ErrorDialog` would be the obvious alternative, as it accepts a status directly. I decide against it because it tucks the children behind a details button, so the specific warnings are hidden until the user asks for them, and its default display mask lets informational entries in as well. `MessageDialog` is already what the wizard uses for failures, and `openWarning` with the window title matches that. The cost is that a very long list makes a tall dialog, which I accept because a single composite is unlikely to produce many warnings.

The dialog does not depend on the secondary setting. I know that `ComponentConfigWidget` runs this wizard with `setSecondaryProcess(true)` and then reads `getCompositePath()`. That flag is about not opening an editor, and a user who creates a composite from there has just as much reason to hear about a warning. The calls themselves keep working: the dialog changes neither the file field nor the value finish returns, so the path is there as before. The visible difference is one extra dialog, and only when there is something to say.

Some comments have to follow. The one at the severity check must no longer claim that warnings simply pass through, the description at the top of the source should mention the new dialog next to the one for failures, and the list of steps on `performFinish` gains a third entry. No new user-facing text of my own is needed, because the title comes from the window and the body comes from the command, so the message bundle stays out of it.

Tests should pin down the collecting first, since it needs no display: an OK status gives nothing, a single warning gives its message, a nested status gives parent then child with the info entry left out, a repeated message appears once, and an empty message with an exception gives the exception's text. At the wizard level, a command returning a warning should still let `performFinish` return true, and an error should still return false with only the error dialog. Whether the command in fact returns its warnings in the status, and does not merely log them, still has to be checked.

@@ -5,7 +5,8 @@
  * from the bean and, unless it is marked secondary, opens that file in an editor on the UI thread.
  * Callers set the target project before pages are added and can read the created file's path after
  * finish. Command failures show an error dialog and keep the wizard open, while a cancel still
- * closes it.
+ * closes it. Warnings from a command that succeeded are shown in a dialog after the run, and the
+ * wizard then closes as usual.
  */
 package com.ibm.ccl.sca.internal.creation.ui.wizards;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -77,6 +79,11 @@
 	 * runnable and getCompositePath.
 	 */
 	private IFile compositeFile_ = null;
+	/**
+	 * Written on the worker thread once the command has returned without an error, then read on
+	 * the UI thread after the run to show any warnings it carries.
+	 */
+	private IStatus creationStatus_ = null;
 	
 	/**
 	 * Constructor for the new blank composite wizard.
@@ -98,6 +105,7 @@
 	 * Completion of the wizard which means - 
 	 * 1) Create a new blank Composite file
 	 * 2) Open the newly created Composite file in an editor (unless secondary)
+	 * 3) Show the warnings that came with the creation, if there are any
 	 */
 	@Override
 	public boolean performFinish() {
@@ -150,10 +158,11 @@
 						IStatus status = command.execute(monitor, null);
 						// Only ERROR severity aborts; the CoreException comes back wrapped in
 						// InvocationTargetException and reaches the catch below, while warnings
-						// pass through.
+						// are kept and shown once the run is over.
 						if (status.getSeverity() == IStatus.ERROR) {
 							throw new CoreException(status);
 						}
+						creationStatus_ = status;
 
 					} catch (ExecutionException ee) {
 						throw new CoreException(StatusUtil.errorStatus(ee));
@@ -204,6 +213,9 @@
 					monitor.done();
 				}
 			});
+			// Reached only when the run returned normally, so the status belongs to this run and
+			// a failure never gets a second dialog.
+			showCreationWarnings();
 		} catch (InvocationTargetException e) {
 			logger.write(Activator.getDefault(), IStatus.ERROR, e);
 			// Unwraps the target exception so the dialog shows the command's own message, falling
@@ -230,6 +242,42 @@
 		selection_ = selection;
 	}
 
+	/**
+	 * Tells the user what the command warned about. The command has succeeded at this point, so
+	 * the dialog only informs and does not affect the result of finish. Nothing opens when there
+	 * is no warning text.
+	 */
+	private void showCreationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		collectWarnings(creationStatus_, warnings);
+		if (warnings.isEmpty()) {
+			return;
+		}
+		MessageDialog.openWarning(getShell(), getWindowTitle(), String.join("\n", warnings)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the text of every warning in the status tree to the list, a parent before its
+	 * children. Each text is added only once, and other severities are left out.
+	 */
+	private void collectWarnings(IStatus status, List<String> warnings) {
+		if (status.getSeverity() == IStatus.WARNING) {
+			String message = status.getMessage();
+			Throwable cause = status.getException();
+			// A warning without a text of its own is described by its exception, with the same
+			// fallback to toString as the error dialog in performFinish.
+			if ((message == null || message.trim().length() == 0) && cause != null) {
+				message = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+			}
+			if (message != null && message.trim().length() > 0 && !warnings.contains(message)) {
+				warnings.add(message);
+			}
+		}
+		for (IStatus child : status.getChildren()) {
+			collectWarnings(child, warnings);
+		}
+	}
+
 	public void addPages() {
 		newCompositePage = new CompositeCreationPage(Messages.PAGE_NAME_NEWCOMPOSITE,
 				selection_);
